When a song goes through a Parcel, problems leave little to work with. If reading fails, the exception says nothing about how many entries were expected, where in the parcel reading began or, for the counts, which song was involved. Writing silently leaves out cover_path, is_recent and is_bookmarked, so a song that comes back without them looks like a bug elsewhere. Please have read failures logged as errors with that context, and let debug logging name any filled-in field that was left out. Parcel contents and thrown exceptions must stay the same, and friend_no must not be logged.

The Parcel constructor makes two reads: seven strings into stringData, then two ints into intData. Both arrays have a fixed size, and the comment above the first read already says that a different length makes readStringArray throw. Nothing in the constructor catches or records that, so a mismatch surfaces only as whatever the platform throws. The stack trace shows which call failed, but not how many entries were expected, at what offset the read began or how large the parcel was.

The other gap is quieter. writeToParcel puts friend_no, song_id, cover_art, title, album, artists and have_user_liked into the string array and the two totals into the int array. cover_path, is_recent and is_bookmarked are fields of the same class but are in neither, so their content is lost with no trace. That matters in practice: an adapter tests getIs_recent() against "true" and loads the image from getCover_path(), so a song that has crossed a parcel can be drawn differently for no obvious reason.

Writing the three missing strings would be the obvious cure for the loss, but it changes the parcel layout and what a restored song contains, which goes beyond diagnostics. I want the omission visible and the seven-plus-two layout untouched. So the write side only reports, after both arrays have been written, and the read side reports and then lets the failure go on as before.

For reading, I note dataPosition() just before each array, catch RuntimeException around that single call, log at error level with the exception attached, and rethrow the same object. Catching the broad type is safe because nothing is swallowed: callers still get the identical exception. Two separate handlers are better than one around the whole constructor, since each knows its own expected length and start. By the time the counts are read, song_id has been assigned, so that message can name the song; the first one cannot, and does not pretend to. I could also peek at the stored length to report what was found, but that would mean relying on how Parcel lays out arrays internally, and the start offset and total size are enough to begin with.

For writing, a song may be parceled many times, for example as part of a list, so an unconditional line would be noise. I check Log.isLoggable for the tag at debug level first, which is normally off until someone enables it for that tag, and build no string before that check passes. The tag is the class name, short enough for the length limit older platform versions put on tags in that call.

Take a song with song_id "12", cover_path "unknown", is_bookmarked "true" and is_recent never set. Today writing it produces no output at all. With debug enabled for the tag it produces "song_id=12 parceled without cover_path is_bookmarked"; is_recent is not mentioned because it holds no text. A song with none of the three filled in logs nothing. On the read side, a parcel starting at position 0 with eight strings instead of seven throws today with no log line from this class; afterwards the same exception is thrown, preceded by an error saying that 7 strings were expected from position 0, along with the parcel's size.

Two edge cases need care. Setters can plausibly hand these fields a null, so the check treats null like an empty value and cannot itself fail during a write. The log also has to stay discreet: friend_no is probably a phone number, so it appears in no message, and the left-out fields are reported by name only, never by value.

A test should pin down that a normal round trip still returns the seven strings and both totals, that a parcel with the wrong string or int length still throws and also logs an error, and that the debug line names exactly the filled-in fields. It should also confirm silence when debug is off. These tests need a device or a simulated Android runtime, because both Parcel and Log come from the platform.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FriendSongDM implements Parcelable
 {
+    private static final String TAG = "FriendSongDM";
+
     String friend_no = "", song_id = "", cover_art = "", cover_path = "", title = "", album = "", artists = "",
             have_user_liked="", is_recent = "", is_bookmarked = "";
     /**
@@ -44,7 +47,17 @@
         // throw.
         String[] stringData = new String[7];
 
-        parcel.readStringArray(stringData);
+        int stringsStart = parcel.dataPosition();
+        try
+        {
+            parcel.readStringArray(stringData);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Strings not read: expected " + stringData.length + " from position "
+                    + stringsStart + " of " + parcel.dataSize(), e);
+            throw e;
+        }
         this.friend_no = stringData[0];
         this.song_id = stringData[1];
         this.cover_art = stringData[2];
@@ -55,7 +68,17 @@
 
         // Index 0 is total_likes and index 1 is total_comments, the same order writeToParcel uses.
         int[] intData = new int[2];
-        parcel.readIntArray(intData);
+        int countsStart = parcel.dataPosition();
+        try
+        {
+            parcel.readIntArray(intData);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Counts not read for song_id=" + song_id + ": expected " + intData.length
+                    + " from position " + countsStart + " of " + parcel.dataSize(), e);
+            throw e;
+        }
         this.total_likes = intData[0];
         this.total_comments = intData[1];
     }
@@ -200,5 +223,29 @@
         // cover_art, title, album, artists, have_user_liked.
         parcel.writeStringArray(new String[]{friend_no, song_id, cover_art, title, album, artists, have_user_liked});
         parcel.writeIntArray(new int[]{total_likes, total_comments});
+        logFieldsLeftOut();
+    }
+
+    /**
+     * Names the filled-in fields that writeToParcel skips; their values stay out of the log.
+     */
+    private void logFieldsLeftOut()
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        String leftOut = nameIfSet("cover_path", cover_path) + nameIfSet("is_recent", is_recent)
+                + nameIfSet("is_bookmarked", is_bookmarked);
+        if (leftOut.length() > 0)
+        {
+            Log.d(TAG, "song_id=" + song_id + " parceled without" + leftOut);
+        }
+    }
+
+    private static String nameIfSet(String name, String value)
+    {
+        return value == null || value.length() == 0 ? "" : " " + name;
     }
 }
